The marquee text view tracks its scroll position in a roundabout way: the step counter starts at the text length, and that same length is added back into the draw origin and doubled in the wrap-around check, only to cancel out again. This makes the scroll logic hard to follow, and the worked example in its comments gives the wrong numbers. The scroll position should be tracked as the plain distance the text has moved from the right edge, with the same on-screen motion, the same speed and the same wrap-around point as today.

Today the scroll state lives in `mStep`, documented as the distance scrolled plus the text length. `init` seeds it with `mTextLength`. `onDraw` then builds `scrollOrigin` as `mViewWidth + mTextLength` and draws at `scrollOrigin - mStep`. After each frame it adds `STEP` and wraps when `mStep > scrollOrigin + mTextLength`, resetting to `mTextLength`. Every use of `mStep` carries a `mTextLength` that exists only to cancel out another one.

The cost shows in the comments. With width 1080 and text length 300, the origin is 1080 + 300 = 1380, not the 1680 the comment claims. The first x is 1380 - 300 = 1080, which matches the comment's conclusion but not its arithmetic. The wrap threshold is 1380 + 300 = 1680, not 1980. At that step x is 1380 - 1680 = -300, exactly one text length past the left edge. The behaviour is right, but the extra term tripped up whoever wrote the example, and it will trip up the next reader too.

I want a single value that means what it looks like: `mOffset`, how far the text has moved left from the right edge. The draw position becomes `mViewWidth - mOffset`. `init` seeds it with 0. The wrap happens once `mOffset > mViewWidth + mTextLength`, which is the point where x drops below `-mTextLength`, and it resets to 0. Substituting `mOffset = mStep - mTextLength` into each old expression gives each new one, so the motion is the same frame for frame.

I considered keeping `mStep` and only fixing the numbers in the comments. That leaves the indirection that caused the mistakes. I also considered storing the x position directly and counting down. That puts the start value `mViewWidth` in two places, in `init` and in the reset inside `onDraw`. Counting the offset up from zero keeps the reset a plain constant and keeps the visible bound in one comparison.

The field is private, so renaming it is safe. Callers use only `init`, both overloads, and `startScroll`, and none of them change. The field's doc comment has to be rewritten, because "distance scrolled plus the text length" would no longer be true. Both example comments in `onDraw` get corrected numbers. The comment that `mStep` starts at `mTextLength` goes away with the field. The local `scrollOrigin` is no longer needed.

Some edge cases. Stopping still returns right after the draw, so a stopped view holds its last position. A later `init` sets the offset back to 0, just as today it set `mStep` back to `mTextLength`, so re-initialising still restarts from the right edge. That matters because the fragment calls `init` more than once. Empty text still falls through to `super.onDraw` before any of this runs. When the text is wider than the view, the wrap bound is simply larger, with no special case, as before. The only possible difference is float rounding: `mOffset` accumulates from 0 instead of from `mTextLength`, so the last bits of very large sums could differ. At one pixel per frame across a screen width this is well inside exact float range for whole steps.

Two worked examples. With width 1080 and length 300, the old code draws the first frame at 1380 - 300 = 1080 and the new code at 1080 - 0 = 1080. The old code wraps on the frame where `mStep` reaches 1681, the first value past 1680, and the new code on the frame where `mOffset` reaches 1381, the first value past 1380. Both are the same frame, 1381 steps in. With width 720 and length 1000, the old code starts at 1720 - 1000 = 720 and the new code at 720. Both wrap after 1721 steps.

A test should pin the sequence of x values passed to `drawText` for a known width and text length. It should check the first frame at the view width, each later frame one pixel less, and the frame after x goes below the negative text length returning to the view width. A second case should confirm that a stopped view redraws at the same x, and that calling `init` again restarts at the right edge.

@@ -30,10 +30,10 @@
     private float mTextLength;
     private float mViewWidth;
     /**
-     * Distance scrolled plus the text length; it starts at mTextLength so that the text begins at
-     * the right edge.
+     * Distance the text has moved left from the right edge; 0 puts the start of the text at the
+     * right edge.
      */
-    private float mStep;
+    private float mOffset;
     private float mY;
     private boolean mIsScrolling;
 
@@ -62,7 +62,8 @@
         // The view's own width once laid out; before layout getWidth is 0 and the screen width is
         // used.
         mViewWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
-        mStep = mTextLength;
+        // Restarts the scroll from the right edge.
+        mOffset = 0f;
         // Baseline taken as the text size below the top padding.
         mY = getTextSize() + getPaddingTop();
     }
@@ -96,19 +97,17 @@
             super.onDraw(canvas);
             return;
         }
-        // With width 1080 and text length 300 the origin is 1680; x = origin - step starts at
-        // 1080, the right edge.
-        float scrollOrigin = mViewWidth + mTextLength;
-        canvas.drawText(mText, scrollOrigin - mStep, mY, mPaint);
+        // x = width - offset; with width 1080 the text starts at x 1080, the right edge.
+        canvas.drawText(mText, mViewWidth - mOffset, mY, mPaint);
         // When stopped, the text stays where it was last drawn.
         if (!mIsScrolling) {
             return;
         }
-        mStep += STEP;
-        // Past 1980 in the example x is below -300, fully off the left edge, so step resets to 300
-        // and the text re-enters on the right.
-        if (mStep > scrollOrigin + mTextLength) {
-            mStep = mTextLength;
+        mOffset += STEP;
+        // Past width plus text length (1380 with text length 300) x is below -300, fully off the
+        // left edge, so the offset resets to 0 and the text re-enters on the right.
+        if (mOffset > mViewWidth + mTextLength) {
+            mOffset = 0f;
         }
         // Requesting a draw from onDraw keeps the motion going; its speed is one pixel per frame,
         // so it follows the frame rate.
